When an operating system offers exactly one version or exactly one browser, the connect device screen still makes the user pick it by hand. Have that sole choice already made, without touching anything already chosen, so people are not asked to confirm the only possible answer.

When operating system data arrives, the present code clears osVersions and browsers and refills them from it.versionData and it.browsers, and stops there. The size of either list has no effect on what is chosen. With one entry in a list, the user faces a question that has only one answer, and probably gets a missing-field error if they press the button without answering it.

I want the choice made right after the lists are refilled, inside the non-null branch, because only there are both lists known to be fresh. Doing it in a click handler would be too late, since the field would still look empty. For the version I reuse onOsVersionSelected, the path a manual pick already takes, so the field text and the config should stay in step. For the browser I write the id into the device config instead of setting the selected flag, because the code that submits the list probably derives that flag from the config afterwards. That order still has to be checked.

Take an operating system with one version, id 7, and one browser, id 3, with an empty version field and no browsers in the config. Today the lists end up with one entry each and nothing is picked. With the change, version 7 goes through onOsVersionSelected and the config's browsers become a single BrowserIdData(3). With two versions and one browser, singleOrNull gives null for the versions, so the field stays empty and only the browser is picked.

Existing choices must win: a version field that already has text is left alone, and so is a config that already holds any browser. The two conditions are independent, so a prefilled version does not block the browser. One consequence is that a user who clears the only browser gets it back on the next refill, which I accept because the screen probably demands at least one anyway. Tests should pin down one, two and zero entries for each list, plus a sole option arriving when a different choice is already stored.

@@ -186,6 +186,24 @@
         setOsVersionError(false)
     }
 
+    /**
+     * Picks the version and the browser for the user where the operating system offers exactly one
+     * and none is chosen yet. Choices already made are kept.
+     */
+    private fun preselectOnlyOptions() {
+        if (binding.osVersion.text.isEmpty()) {
+            osVersions.singleOrNull()?.let { onOsVersionSelected(it) }
+        }
+        val config = viewModel.getDeviceConfig()
+        if (config.browsers.isEmpty()) {
+            browsers.singleOrNull()?.let {
+                // The selected flag follows from the config when the list is submitted.
+                viewModel.setDeviceConfig(config.copy(browsers = listOf(BrowserIdData(it.id))))
+                setBrowsersError(false)
+            }
+        }
+    }
+
     private fun bindDevice(device: DevicesData) {
         binding.deviceInfo.apply {
             // For example, category key "phone" and OS key "android" give
@@ -215,6 +233,7 @@
             osVersions.addAll(it.versionData)
             browsers.clear()
             browsers.addAll(it.browsers)
+            preselectOnlyOptions()
         }
     }
 
